Once the player has been put into picture-in-picture, the chat never comes back beside it in landscape: the chat counts as hidden for as long as the activity lives, even if the user never hid it. And when the system declines to open picture-in-picture, the screen stays in the stripped-down arrangement, with no navigation bar and no player controls. Leaving picture-in-picture, or failing to enter it, should give users back the normal layout for the current orientation, the controls, and the chat shown or hidden as it was before.

The problem starts in activityPIP. It moves h_gl to 1.0, sets isChatHidden to true, hides navView, switches off the controls of whichever player is present and then asks the system for picture-in-picture. All of that is preparation for a small window, so all of it ought to be temporary. The only thing onPictureInPictureModeChanged undoes is the player controls; isChatHidden stays true.

That matters because activityLandscape reads the flag. With isChatHidden set it puts v_gl at 1.0, so the player takes the full width and the chat gets nothing; the 70% split applies only while the flag is false. The comment there even says this class never resets it. One trip through picture-in-picture is therefore enough to lose the chat in landscape on that activity instance.

Take a user in landscape with isChatHidden false. Entering sets it to true. On leaving, the present callback restores the controls and nothing else, so the next landscape layout sees true and sets the guideline to 1.0. With the new code the value false is recorded on the way in and put back on the way out, and the layout applied right after that chooses the 70% split.

The obvious shortcut is to assign false when leaving, but that is wrong for someone who hid the chat on purpose. The flag is a public var, so other code probably toggles it, and true may well be a deliberate choice. I therefore keep the earlier value in wasChatHidden. If the flag is true before entering, it is still true after leaving and landscape stays full width.

Saving the value has its own trap. activityPIP is called from ExoFragment and from CustomYoutubeController, and it may also run when the user leaves the app, so two calls could land before the first is undone. A naive save on the second call would record the true that the first call forced. I add isPIPLayout, which marks the temporary arrangement as active, and record the old value only when that mark is not yet set.

The second gap is refusal. enterPictureInPictureMode with params returns a Boolean, and the present line ignores it. If it returns false, for instance because picture-in-picture is disabled for the app, no mode change follows, so the restoring branch never runs. In portrait with the Exo player, h_gl is then left at 1.0, navView is hidden and useController is false. The new code checks the result and, on false, undoes the preparation at once and applies the layout for the current orientation.

I considered asking the system first and rearranging only on success, which would need no undo for refusal. But the existing comment says h_gl is moved so the player container has full height before the window shrinks, and I want to keep that order. Rearranging afterwards could let the old split flash up during the transition, and it still would not fix the flag on the way out.

The undo goes into restoreAfterPIP, which clears the mark, returns isChatHidden to its recorded value and turns the controls back on. It does nothing when the mark is not set, so calling it twice is harmless and it cannot overwrite a later choice about the chat. Switching controls off and on is the same tag check with opposite values, so I fold both into setPlayerControls. That way the two directions cannot drift apart, and both still pick the Exo player when its tag is found and the YouTube controls otherwise.

Restoring the flag alone is not quite enough, because the layout may already have been computed from the stale value. I do not want to rely on whether the configuration change or the mode callback arrives first. So onPictureInPictureModeChanged applies the layout for newConfig.orientation after restoring. If onConfigurationChanged has already run with the flag still true, this corrects it; if it runs afterwards, it simply applies the same layout again.

There is also the case where the request is accepted but the end of the mode is never reported before the user returns. onResume already applies a layout on every resume, so it is the natural safety net: when the activity is not in picture-in-picture, it calls restoreAfterPIP before choosing the layout. The check is limited to API N and later, as onConfigurationChanged already does for isInPictureInPictureMode. If the activity resumes while still reported as in the mode, the restore waits for the callback.

With these paths, the choice between activityLandscape and activityPortrait would be written out in several places, so I move it into applyOrientationLayout and have onResume and onConfigurationChanged use it too. The test itself is unchanged: landscape gets the landscape layout and anything else gets portrait. onConfigurationChanged still skips the layout while in picture-in-picture from API N. The comment in activityLandscape that says the flag is never reset becomes false and has to be corrected.

Tests should pin down the flag on both starting values: false before entering gives false after leaving, and true stays true. A second activityPIP call before leaving should not change either outcome. A refused request should leave isChatHidden as it was and useController true with the Exo player, with navView visible again in portrait, which I take activityPortrait to ensure and would confirm in the test. Finally, a landscape exit with the chat not hidden should leave v_gl at the shared split and not at 1.0. The signature of activityPIP does not change, so its callers compile as before.

@@ -75,6 +75,15 @@
 
     var isChatHidden = false
     /**
+     * True from the moment activityPIP rearranges the window until restoreAfterPIP undoes it.
+     */
+    private var isPIPLayout = false
+    /**
+     * The value isChatHidden had before activityPIP forced it to true. It only means something
+     * while isPIPLayout is true.
+     */
+    private var wasChatHidden = false
+    /**
      * Every dialog in this list is dismissed when the layout switches to landscape.
      */
     var dialogs = ArrayList<Dialog>()
@@ -365,12 +374,11 @@
         netCallback!!.onPlayerSync(NetworkClient.INSTANCE.player, Packet.Player())
 
         // Applies the layout for the current orientation on every resume, since configuration
-        // changes may have happened while paused.
-        val orientation = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            activityLandscape()
-        else
-            activityPortrait()
+        // changes may have happened while paused. A picture-in-picture arrangement whose end was
+        // never reported is undone first, so the layout does not see its forced chat state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isInPictureInPictureMode)
+            restoreAfterPIP()
+        applyOrientationLayout(resources.configuration.orientation)
 
         currentFocus?.clearFocus()
     }
@@ -413,11 +421,19 @@
         // keeps its player-only layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!isInPictureInPictureMode) {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) activityLandscape() else activityPortrait()
+                applyOrientationLayout(newConfig.orientation)
             }
         } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) activityLandscape() else activityPortrait()
-        }
+            applyOrientationLayout(newConfig.orientation)
+        }
+    }
+
+    /**
+     * Lays the screen out for the given Configuration orientation; anything but landscape gets the
+     * portrait layout.
+     */
+    private fun applyOrientationLayout(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) activityLandscape() else activityPortrait()
     }
 
     fun hideSystemUI() {
@@ -491,7 +507,8 @@
         currentFocus?.clearFocus()
 
         // The player takes 70% of the width beside the chat, or all of it once isChatHidden is
-        // set. activityPIP sets that flag, and this class never resets it to false.
+        // set. activityPIP forces that flag to true, and restoreAfterPIP puts the earlier value
+        // back.
         if (isChatHidden) {
             v_gl?.setGuidelinePercent(1.0f)
         } else
@@ -574,29 +591,52 @@
     fun activityPIP() {
         // Moving h_gl to 1.0 gives the player container the full height before the window shrinks.
         h_gl?.setGuidelinePercent(1.0f)
+        // Only the first call records the chat state; a repeated call would read back the true
+        // that is forced here.
+        if (!isPIPLayout) {
+            wasChatHidden = isChatHidden
+            isPIPLayout = true
+        }
         isChatHidden = true
         navView?.isVisible = false
-        // If a fragment is tagged EXO_PLAYER_TAG, the Exo controller is turned off; otherwise the
-        // YouTube custom controls and panel are hidden. onPictureInPictureModeChanged restores
-        // them in the same way.
+        setPlayerControls(false)
+        // When the system refuses, no mode change is reported, so the arrangement is undone here.
+        if (!enterPictureInPictureMode(PictureInPictureParams.Builder().build())) {
+            restoreAfterPIP()
+            applyOrientationLayout(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * If a fragment is tagged EXO_PLAYER_TAG, this switches the Exo controller; otherwise it shows
+     * or hides the YouTube custom controls and panel.
+     */
+    private fun setPlayerControls(enabled: Boolean) {
         if (supportFragmentManager.findFragmentByTag(EXO_PLAYER_TAG) != null) {
-            exoFragment.playerView?.useController = false
+            exoFragment.playerView?.useController = enabled
         } else {
-            youtubeFragment.yt_custom_controller?.isVisible = false
-            youtubeFragment.panel?.isVisible = false
-        }
-        enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+            youtubeFragment.yt_custom_controller?.isVisible = enabled
+            youtubeFragment.panel?.isVisible = enabled
+        }
+    }
+
+    /**
+     * Puts back the chat state and the player controls that activityPIP changed, and does nothing
+     * if there is nothing to undo. The caller applies the orientation layout afterwards.
+     */
+    private fun restoreAfterPIP() {
+        if (!isPIPLayout) return
+        isPIPLayout = false
+        isChatHidden = wasChatHidden
+        setPlayerControls(true)
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
-        // The controls come back only when leaving picture-in-picture.
+        // Only leaving picture-in-picture restores anything. The layout is applied again because
+        // onConfigurationChanged may already have run with the forced chat state.
         if (!isInPictureInPictureMode) {
-            if (supportFragmentManager.findFragmentByTag(EXO_PLAYER_TAG) != null) {
-                exoFragment.playerView?.useController = true
-            } else {
-                youtubeFragment.yt_custom_controller?.isVisible = true
-                youtubeFragment.panel?.isVisible = true
-            }
+            restoreAfterPIP()
+            applyOrientationLayout(newConfig.orientation)
         }
     }
 
